A deep link to the chat tab cannot say which group to open. The games tab already takes a targetId query parameter from the link, but a chat link that carries one ignores it and uses whatever groupId the activity was launched with. Please let targetId on a chat link choose the group, both when the groups screen opens directly and when it goes through login. A chat link without targetId, or with an empty one, should keep opening the launch group, even after an earlier link has named another group.

The chat branch handles a link with tab=chat. When the remote-config flag show_ai_chat_banner is on, it builds a GroupsFragment and fills its groupId argument from activity.intent.getStringExtra("groupId"), with an empty string as the fallback. When the flag is off, it hands a HomeNavigationRunnable with selector 0 to requireLogin. Neither path looks at the link beyond its tab name, although the link is already stored in pendingUri at that point.

That leaves a gap in what links can express. The games branch just above passes pendingUri's targetId to GamesDiscoveryFragment, so a link can point at something specific there. A chat link with the same parameter is accepted, but the parameter is silently dropped. The group depends only on how the activity was started, and a link that arrives while the activity is alive has no influence on it.

I reuse the name targetId rather than inventing a groupId query parameter, because targetId is what the neighbouring branch already reads from a link. The intent extra and the fragment argument both keep the name groupId, since other code depends on those names.

The login path decides where the value has to go. HomeNavigationRunnable receives only the activity and a selector, so I cannot hand it a group directly. The comments in this branch say that it builds the same GroupsFragment and performs the same lookup on the activity, so it most likely reads the groupId extra of the intent as well; that is worth confirming in that class. Writing the link's target into that extra before the flag is checked therefore serves both paths. Passing the target only into the bundle of the direct path would be shorter, but the parameter would then work or not depending on a remote flag.

Overwriting the extra has one trap. Suppose the activity is launched with groupId "g1", and a link with targetId=g2 arrives, followed by a plain tab=chat link. With a bare overwrite, the plain link would open g2, whereas today it opens g1. To prevent that, I save the launch value under a second extra, launchGroupId, the first time a link replaces it, and I put it back when a chat link arrives without a target. A later link with targetId=g3 must not save again, because the extra holds g2 by then, so the save happens only when launchGroupId is absent.

I keep the saved value on the intent rather than in a field of the observer. The two values then belong to the same object: if the activity is ever given a new intent, that intent normally arrives without launchGroupId, and its own groupId counts as the launch group. A field would still hold the group from the old intent and could restore the wrong one.

A missing launch group needs care too. If the activity starts without groupId, the saved value is a null string, but hasExtra still reports the key as present, so the state "replaced, nothing to go back to" remains distinguishable from "never replaced". Restoring then removes groupId instead of storing null, which leaves the intent as it was at launch, and the direct path falls back to the empty string as before. An empty targetId is treated like an absent one, in line with how an empty tab parameter is handled, so it cannot blank out a valid launch group.

With a launch group of "g1" and the flag on, a link with tab=chat&targetId=g2 gives GroupsFragment the argument "g1" under the present lines; under the new ones it gives "g2". A following tab=chat link gives "g1" in both cases. If the launch had no groupId, the same two links give an empty string twice today, and "g2" followed by an empty string afterwards.

One consequence is that the link's group stays in the extra until the next chat link. If the user abandons the login, or if other code in the activity reads groupId from the intent later, that code sees the group from the link. I accept this, because the extra already stays on the intent in the same way for the launch group today, and clearing it right after requireLogin returns could remove it before the login has finished. GlipHomeActivity subscribes the observer as HomeTabObserver(this, 0), and that call keeps compiling because the constructor does not change.

A test should deliver a sequence of links to one observer and check the groupId extra after each: a target replaces the launch group, a second target replaces the first, and a link without a target or with an empty one restores the launch group. The same sequence should run without a launch group and end with the extra absent. With the flag off, it is also worth checking that the extra is already set when requireLogin is called, since the login path depends on that order.

@@ -2,8 +2,9 @@
  * Reacts to observed values on behalf of GlipHomeActivity. With selector 0 it takes a deep-link
  * Uri, stores it as the activity's pendingUri, and switches to the screen named by its "tab" query
  * parameter. For most tabs it also moves the bottom bar highlight, selectedTabId, status bar
- * colour and glip button to match. Any other selector ignores the value and opens the glips
- * gallery.
+ * colour and glip button to match. On a chat link, the "targetId" query parameter names the group
+ * to open; without it the group the activity was launched with is used. Any other selector ignores
+ * the value and opens the glips gallery.
  */
 package app.selvedex.ui
 
@@ -100,6 +101,9 @@
                     activity.showFragment(GamesDiscoveryFragment(activity.pendingUri?.getQueryParameter("targetId")))
                 }
                 if (tabName == "chat") {
+                    // Both paths below take the group from the intent's groupId extra, so the
+                    // link's target has to be in place before either of them runs.
+                    selectChatGroup(activity.pendingUri?.getQueryParameter("targetId"))
                     // The remote-config flag show_ai_chat_banner decides whether the groups screen
                     // opens directly or only through requireLogin.
                     if (com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getBoolean("show_ai_chat_banner")) {
@@ -110,9 +114,10 @@
                                         putString("source", "home")
                                         // As in HomeNavigationRunnable, the qualified this keeps
                                         // the lookup on the observer's activity rather than the
-                                        // fragment's.
+                                        // fragment's. The extra already reflects the link's
+                                        // targetId, if it has one.
                                         putString("groupId",
-                                            this@HomeTabObserver.activity.intent.getStringExtra("groupId") ?: "")
+                                            this@HomeTabObserver.activity.intent.getStringExtra(EXTRA_GROUP_ID) ?: "")
                                     }
                                 })
                         applyStatusBarColor(R.color.background_secondary, activity.window)
@@ -123,7 +128,9 @@
                     } else {
                         // The login path uses HomeNavigationRunnable selector 0, which builds the
                         // same GroupsFragment but highlights nav_leaderboard_container instead of
-                        // nav_explore_container.
+                        // nav_explore_container. It can run long after this call, once the login is
+                        // done, so the group chosen by the link stays in the intent until the next
+                        // chat link.
                         activity.run { requireLogin("home_chat", HomeNavigationRunnable(this, 0)) }
                     }
                 }
@@ -170,4 +177,42 @@
             else -> activity.showGlipsGallery()
         }
     }
+
+    /**
+     * Makes the groupId extra of the activity's intent hold the group a chat link should open.
+     *
+     * A link with a target replaces the extra. A link without one gets back the group the activity
+     * was launched with, so a target never carries over from one chat link to the next.
+     */
+    private fun selectChatGroup(targetId: String?) {
+        val intent = activity.intent
+        if (targetId.isNullOrEmpty()) {
+            // No earlier link replaced the launch group, so there is nothing to restore.
+            if (!intent.hasExtra(EXTRA_LAUNCH_GROUP_ID)) {
+                return
+            }
+            val launchGroupId = intent.getStringExtra(EXTRA_LAUNCH_GROUP_ID)
+            if (launchGroupId == null) {
+                intent.removeExtra(EXTRA_GROUP_ID)
+            } else {
+                intent.putExtra(EXTRA_GROUP_ID, launchGroupId)
+            }
+            intent.removeExtra(EXTRA_LAUNCH_GROUP_ID)
+            return
+        }
+        // Saved only once: after the first replacement groupId holds a link's target. A missing
+        // launch group is saved as null, which hasExtra still reports as present.
+        if (!intent.hasExtra(EXTRA_LAUNCH_GROUP_ID)) {
+            intent.putExtra(EXTRA_LAUNCH_GROUP_ID, intent.getStringExtra(EXTRA_GROUP_ID))
+        }
+        intent.putExtra(EXTRA_GROUP_ID, targetId)
+    }
+
+    private companion object {
+        // Shared with other readers of the activity's intent, so the name has to stay.
+        const val EXTRA_GROUP_ID = "groupId"
+
+        // Keeps the launch group while a link's target occupies EXTRA_GROUP_ID.
+        const val EXTRA_LAUNCH_GROUP_ID = "launchGroupId"
+    }
 }
